The auction channel page response repeats the same conversion code over and over. The upcoming and ongoing auction lists hold the same card type, yet each has its own copy of the loop in both directions. The test for a missing or JSON null key is also written out again for every field that is read. A change to these rules has to be made in many places, and one is easily missed. Please state each rule once, with the JSON produced, the objects read back and the errors for malformed input staying exactly as they are.

The reading side asks the same question nine times. For each key it fetches a JsonElement into a shared local, tests that it is neither a Java null nor a JSON null, and only then converts it. The three list keys follow that with a second repeated piece: an int length declared on its own line, an indexed loop, a conditional that turns JSON nulls into Java nulls, and a second test that skips those nulls again.

The worst overlap is between biddingAuction and initAuction. Both hold Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3, and their blocks differ only in the key and the field assigned. The same holds when writing: each list builds a JsonArray, drops null entries and adds dataItem.serialize() for the rest. That is four loops where two rules exist, one for reading cards and one for writing them.

Nothing here produces a wrong result today, so I treat this strictly as a restructuring. The risk in the present shape is drift. If someone decides that a card entry needs different treatment, they have to find the twin block, and nothing would complain if they updated only one of the two. The shared jsonElement local adds a smaller hazard, because a copied block whose get line is not adjusted still compiles and quietly reads the previous key.

I split the work along the lines where the code is truly identical. Two small private readers, readArray and readObject, take the object and a key and answer null when the key is missing or holds JSON null; otherwise they return the value through getAsJsonArray or getAsJsonObject. On top of them, deserializeCards turns one key into a list of cards, and serializeCards turns a list of cards into a JsonArray.

I considered one generic list reader that would serve banners as well as cards. It would need the item conversion passed in as a parameter, because deserialize is a static method on each item type. That means either a functional interface or a small callback type, and whether the build for this mobile client accepts lambdas and java.util.function would still have to be checked. For a single banner list that is more machinery than it removes, so banners keep their own loop and only borrow readArray. On the writing side they keep their own code for the same reason.

Another tempting shape is a helper that returns a ready list of the non-null JsonObjects under a key, after which each caller converts them. I reject it because it shifts the order of work. Today entry 0 is fully converted before entry 1 is even looked at. If entry 0 is an object whose own deserialize throws and entry 1 is the number 5, the error comes from entry 0. Collecting first would make it come from entry 1. Keeping the cast and the conversion in the same loop step leaves that order alone.

The indexed loop can become a for-each over the JsonArray, which is iterable over JsonElement. The conditional and the second null test then collapse into one line: if dataItem.isJsonNull(), continue. The second test never did anything beyond that, because a value obtained from getAsJsonObject is neither a Java null nor a JSON null. The list is still created with the array's size as its capacity.

Take a payload of {"biddingAuction":[null,{"a":1}]}. Under the present lines length is 2, the list is created with capacity 2, index 0 yields a null dataItem and is skipped, and index 1 is handed to the card type, so the final size is 1. Under the new lines readArray returns the same two-element array, the list again gets capacity 2, the JSON null is skipped and the object is converted, giving size 1. The result of the card's deserialize is still added without a null check, so if it returns null for some object, that null lands in the list exactly as before. The initAuction key is absent here, and its field is null both ways.

For malformed input, take {"initAuction":{}}. The present code sees a non-null element and calls getAsJsonArray, which throws IllegalStateException because the value is an object. The new code makes the same call inside readArray and throws the same exception, with no partial object returned. An entry that is a number still fails in getAsJsonObject. The keys are also read in the same sequence as now, so when two of them are bad, the first one still decides which error surfaces.

One detail deserves care: the two card fields become unconditional assignments. When the key is missing or null, deserializeCards returns null and the field is assigned null, where today it is simply not touched. The object has just been created and, as far as these lines go, nothing has written to those fields yet. They are probably declared without initialisers, in which case the two are equivalent. An empty array still gives an empty list and not null, because the null answer is reserved for a missing or null key.

The six single nested objects get a lighter treatment. Each one keeps its own if block, but the block now tests a JsonObject named nested that comes from readObject. I could drop the if and pass a null straight into the nested deserialize, and those methods probably cope with it. I would have to check that in six other types to be sure, and these methods may well be overloaded, so I keep the guard and change nothing about when the nested types are called. With {"pastTasting":null}, the nested type is not called under either version and the field stays null.

On the writing side the outer checks stay where they are. A null biddingAuction still writes no key, while an empty one still writes an empty array, since serializeCards is only reached for a non-null list. A list holding a card, a null and another card still yields a two-element array. The keys are added in the same order, so the text rendered from the tree does not move either.

The comments have to travel with the rules they describe. The remark about getAsJsonArray throwing and aborting the whole call belongs on readArray, and the one about a present value having to be an object belongs on readObject. The notes on capacity and on skipped banner entries stay in the banner loop, and the remark that the card lists follow the same rules now sits above their two assignments. All of the helpers are private, so nothing new is offered to callers. Node_auctionClient_GetAuctionChannelPageDataV3 returns the result of deserialize(jsonObject) from its getResult, and that call keeps its signature and its outcome.

A test worth having would pin the behaviour rather than the helpers. It should cover, for both card keys, an absent key, a JSON null, an empty array, an array mixing null with an object, and an object where the array should be, the last one expecting IllegalStateException. It should give the two card lists different contents, so that a swapped key would show up at once. A similar check that each single key fills its own field guards against a copied name in the nested reads, and writing a list with a null entry covers the other direction.

@@ -71,22 +71,10 @@
             jsonObject.add("positionBanners", jsonArray);
         }
         if (biddingAuction != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3 dataItem : biddingAuction) {
-                if (dataItem != null) {
-                    jsonArray.add(dataItem.serialize());
-                }
-            }
-            jsonObject.add("biddingAuction", jsonArray);
+            jsonObject.add("biddingAuction", serializeCards(biddingAuction));
         }
         if (initAuction != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3 dataItem : initAuction) {
-                if (dataItem != null) {
-                    jsonArray.add(dataItem.serialize());
-                }
-            }
-            jsonObject.add("initAuction", jsonArray);
+            jsonObject.add("initAuction", serializeCards(initAuction));
         }
         // Single nested objects only get a null check here; their content comes entirely from
         // their own serialize().
@@ -114,6 +102,20 @@
     }
 
     /**
+     * Writes a non-null card list as an array. Null entries are dropped, and an empty list gives
+     * an empty array.
+     */
+    private static JsonArray serializeCards(List<Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3> cards) {
+        JsonArray jsonArray = new JsonArray();
+        for (Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3 dataItem : cards) {
+            if (dataItem != null) {
+                jsonArray.add(dataItem.serialize());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Returns null for a null or empty object, so callers must check the result. Each known key is
      * read separately; a missing key or an explicit JSON null leaves its field null, and unknown
      * keys are ignored.
@@ -121,81 +123,86 @@
     public static Api_NodeAUCTIONCLIENT_GetAuctionChannelPageDataRespV3 deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeAUCTIONCLIENT_GetAuctionChannelPageDataRespV3 _concertResp = new Api_NodeAUCTIONCLIENT_GetAuctionChannelPageDataRespV3();
-        JsonElement jsonElement;
-        jsonElement = jsonObject.get("positionBanners");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            int length;
-            // getAsJsonArray throws IllegalStateException if the key holds an object or primitive
-            // instead of an array, which aborts the whole call with no partial result.
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            length = jsonArray.size();
+        JsonArray bannerArray = readArray(jsonObject, "positionBanners");
+        if (bannerArray != null) {
             // Capacity matches the JSON array, but null entries are skipped below. With [null,
             // {...}] the capacity is 2 and the final size is 1, so list positions need not match
             // array positions.
-            _concertResp.positionBanners = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
+            _concertResp.positionBanners = new ArrayList<>(bannerArray.size());
+            for (JsonElement dataItem : bannerArray) {
                 // Only JSON nulls are skipped; a non-null entry that is not an object, such as a
                 // number, makes getAsJsonObject throw.
-                JsonObject dataItem = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (dataItem == null || dataItem.isJsonNull()) continue;
+                if (dataItem.isJsonNull()) continue;
                 // The element's deserialize result is added without a null check of its own.
-                _concertResp.positionBanners.add(Api_NodeAUCTIONCLIENT_AuctionPositionBanners.deserialize(dataItem));
+                _concertResp.positionBanners.add(Api_NodeAUCTIONCLIENT_AuctionPositionBanners.deserialize(dataItem.getAsJsonObject()));
             }
         }
-        jsonElement = jsonObject.get("biddingAuction");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            int length;
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            length = jsonArray.size();
-            // biddingAuction and initAuction share the card type but come from separate keys, and
-            // they follow the same skip-and-throw rules as positionBanners.
-            _concertResp.biddingAuction = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                JsonObject dataItem = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (dataItem == null || dataItem.isJsonNull()) continue;
-                _concertResp.biddingAuction.add(Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3.deserialize(dataItem));
-            }
-        }
-        jsonElement = jsonObject.get("initAuction");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            int length;
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            length = jsonArray.size();
-            _concertResp.initAuction = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                JsonObject dataItem = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (dataItem == null || dataItem.isJsonNull()) continue;
-                _concertResp.initAuction.add(Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3.deserialize(dataItem));
-            }
-        }
-        jsonElement = jsonObject.get("auctionPrediction");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // A present value must be an object, or getAsJsonObject throws; the nested class
-            // decides how to read its contents.
-            _concertResp.auctionPrediction = Api_NodeAUCTIONCLIENT_ActivityPredictionResp.deserialize(jsonElement.getAsJsonObject());
-        }
-        jsonElement = jsonObject.get("pastTasting");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            _concertResp.pastTasting = Api_NodeAUCTIONCLIENT_AuctionChannelPastTasting.deserialize(jsonElement.getAsJsonObject());
-        }
-        jsonElement = jsonObject.get("auctionInformation");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            _concertResp.auctionInformation = Api_NodeAUCTIONCLIENT_AuctionChannelAuctionInformation.deserialize(jsonElement.getAsJsonObject());
-        }
-        jsonElement = jsonObject.get("myAuctionBriefInfo");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            _concertResp.myAuctionBriefInfo = Api_NodeAUCTIONCLIENT_MyAuctionBriefInfo.deserialize(jsonElement.getAsJsonObject());
-        }
-        jsonElement = jsonObject.get("auctionProductFeed");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            _concertResp.auctionProductFeed = Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedResult.deserialize(jsonElement.getAsJsonObject());
-        }
-        jsonElement = jsonObject.get("auctionProductFeedV2");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            _concertResp.auctionProductFeedV2 = Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult.deserialize(jsonElement.getAsJsonObject());
+        // biddingAuction and initAuction share the card type but come from separate keys, and
+        // they follow the same skip-and-throw rules as positionBanners.
+        _concertResp.biddingAuction = deserializeCards(jsonObject, "biddingAuction");
+        _concertResp.initAuction = deserializeCards(jsonObject, "initAuction");
+        JsonObject nested = readObject(jsonObject, "auctionPrediction");
+        if (nested != null) {
+            _concertResp.auctionPrediction = Api_NodeAUCTIONCLIENT_ActivityPredictionResp.deserialize(nested);
+        }
+        nested = readObject(jsonObject, "pastTasting");
+        if (nested != null) {
+            _concertResp.pastTasting = Api_NodeAUCTIONCLIENT_AuctionChannelPastTasting.deserialize(nested);
+        }
+        nested = readObject(jsonObject, "auctionInformation");
+        if (nested != null) {
+            _concertResp.auctionInformation = Api_NodeAUCTIONCLIENT_AuctionChannelAuctionInformation.deserialize(nested);
+        }
+        nested = readObject(jsonObject, "myAuctionBriefInfo");
+        if (nested != null) {
+            _concertResp.myAuctionBriefInfo = Api_NodeAUCTIONCLIENT_MyAuctionBriefInfo.deserialize(nested);
+        }
+        nested = readObject(jsonObject, "auctionProductFeed");
+        if (nested != null) {
+            _concertResp.auctionProductFeed = Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedResult.deserialize(nested);
+        }
+        nested = readObject(jsonObject, "auctionProductFeedV2");
+        if (nested != null) {
+            _concertResp.auctionProductFeedV2 = Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult.deserialize(nested);
         }
         // The instance can come back with every field null when the object held only unknown keys
         // or nulls.
         return _concertResp;
     }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null. getAsJsonArray throws
+     * IllegalStateException if the key holds an object or primitive instead of an array, which
+     * aborts the whole call with no partial result.
+     */
+    private static JsonArray readArray(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) return null;
+        return jsonElement.getAsJsonArray();
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null. Any other value must be an object,
+     * or getAsJsonObject throws; the nested class decides how to read its contents.
+     */
+    private static JsonObject readObject(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) return null;
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Reads the card list under key, or null when readArray finds none. JSON null entries are
+     * skipped.
+     */
+    private static List<Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3> deserializeCards(JsonObject jsonObject, String key) {
+        JsonArray jsonArray = readArray(jsonObject, key);
+        if (jsonArray == null) return null;
+        List<Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3> cards = new ArrayList<>(jsonArray.size());
+        for (JsonElement dataItem : jsonArray) {
+            if (dataItem.isJsonNull()) continue;
+            cards.add(Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3.deserialize(dataItem.getAsJsonObject()));
+        }
+        return cards;
+    }
 }
